Tidy up MockProcessExecution without changing what it does. The constructor currently gathers the data types, builds the whole process definition and installs it in one run of statements. The identifier "mock" is typed out separately for the first state and for the link returned on entering the state, although these belong together. The result the process ends with is put together inside the action, far from the types declared for it, and the mock state is tied to the process instance for no reason. Remove the repetition and separate these concerns. Construction, the declared types and the ending result must stay the same for callers.

MockProcessExecution stands in for a real process: it is given an outcome and some output data, and it ends with them. The job is small, but the constructor makes it look larger than it is. After storing its two arguments it walks the output data to gather types, turns the list into an array, creates a UIProcessDef, names its first state, fills two metadata properties and finally installs the definition. Those are three separate steps sharing one scope, and only the last has to happen on the instance under construction.

The second awkwardness is the identifier. The string "mock" appears once in setFirstStateID and three more times in the UIEventLinkDef that enteringState returns. Nothing ties the four together. Someone renaming the first state could easily leave the link alone, and the compiler would accept it. I don't know from these lines how strictly the framework matches the link against the state, so I treat the shared value as something to preserve and give it a single home.

The third is where the result is assembled. The constructor declares output types derived from the data it receives, and MockAction.execute later delivers that same data together with the outcome's name. These are two halves of one promise, declaring and delivering, yet the second half sits inside a nested class that reaches back into the process's private fields. Putting both halves next to each other makes the promise readable in one place and leaves the action with only the plumbing of ending a process.

So I split the constructor along its natural seams. One private static method, collectMockDataTypes, turns the data into an array of types. Another, createMockDefinition, turns that array into a definition. The constructor stores its arguments and installs the composed result. Both helpers are static because neither needs the instance, and that also makes it plain that they cannot depend on a partly built process.

The delivering half becomes addMockResultTo, an instance method because it reads the two stored fields. It calls addAll first and then sets OUTCOME_NAME_DATA, in the order used today. That order matters: if the output data already holds a value under the outcome-name type, the outcome's own name is written afterwards and should win. Swapping the calls would probably let the supplied data override the outcome, which is exactly the sort of quiet difference a tidy-up must not bring in.

The action still passes anInputData to that method, not anOutputData. It looks like a slip at first sight, because the stored data is called output data, but the inherited execute runs straight afterwards with both containers, and it presumably takes what it needs from the input side. I keep the target as it is and keep a comment at the call saying so, since a later reader would otherwise be tempted to correct it.

Checked exceptions need a little care here. The execute method declares UIProcessException and ApplicationProcessException, and the two data calls may throw either. I declare the same pair on addMockResultTo, so whatever those calls raise travels through unchanged and no wrapping or catching is needed. The two static helpers need no throws clause, because the same statements sit today in a constructor that declares none and catches nothing.

MockState is an inner class today, so every state carries a hidden reference to the process that made it. Its link is built purely from literals, and with the shared identifier held in a static constant it has no need of an instance. Making the class static drops that reference. If some part of the state did use the process, the compiler would reject the static form at once, so this is a safe thing to tighten. MockAction stays an inner class, since it really does need the stored outcome and data.

I considered making MockAction static as well and handing it the outcome and the data through a constructor. That would copy two fields into a second class and add a constructor only to avoid one enclosing reference, which is more code for the same effect. I also considered separate constants for the state and the parts of the link, but the current value is deliberately the same everywhere, and several names for it would suggest a distinction that the mock doesn't make.

Take output data holding two types, A and then B in iteration order, and an outcome named "ok". Under the present lines the constructor builds the array {A, B}, passes that one array to setOutputs and setStateDataTypes, and sets the first state to "mock". On execution the action adds both values to the input data and stores "ok" under OUTCOME_NAME_DATA. Under the new lines collectMockDataTypes returns {A, B}, createMockDefinition hands that one array to both setters with the same first state, and addMockResultTo leaves the input data with the same two values and "ok".

With an empty data set, both forms produce a zero-length array, and the definition then declares no outputs and no state data types. With null output data, the loop fails with a NullPointerException during construction today, and it still does, only one call deeper. A null outcome is still accepted by the constructor and fails when its name is read at execution, after the data has been added. The comment on the field names the action as the reader of that name, so it has to point to the new method instead.

Callers are unaffected. ProcessTester and ProcessTesterRunner both construct the mock from a configured outcome and configured output data, and the constructor keeps its signature and its argument order. Everything new is private. I give the helpers names containing "Mock" partly to describe them and partly to make a clash with something inherited from UIProcess unlikely, since a private method can't narrow an inherited one with the same signature.

A test worth having would build the mock with two data types and check that the definition reports both, in order, as outputs and as state data types, with "mock" as the first state. A second would run it to the end and check the outcome name and the delivered values, including the case where the supplied data already contains an entry under OUTCOME_NAME_DATA, because that pins the order of the two calls. An empty data set makes a cheap third case.

@@ -31,7 +31,12 @@
 
   private static final long serialVersionUID = 1L;
   /**
-   * Must not be null: MockAction reads its name when it executes.
+   * The one identifier of the mock, shared by the first state and by the link that is returned on
+   * entering the state.
+   */
+  private static final String MOCK_ID = "mock";
+  /**
+   * Must not be null: addMockResultTo reads its name when MockAction executes.
    */
   private IApplicationProcessOutcome mockOutcome;
   private IApplicationProcessData mockOutputData;
@@ -39,19 +44,41 @@
   public MockProcessExecution(IApplicationProcessOutcome anOutcome, IApplicationProcessData anOutputData) {
     mockOutcome = anOutcome;
     mockOutputData = anOutputData;
-    // Collects the types by iterating the given data, so anOutputData must not be null; an empty
-    // data set yields empty output and state type arrays.
+    setDefinition(createMockDefinition(collectMockDataTypes(anOutputData)));
+  }
+
+  /**
+   * Lists the types of the given data in iteration order. The data must not be null; an empty data
+   * set yields an empty array.
+   */
+  private static IApplicationProcessDataType[] collectMockDataTypes(IApplicationProcessData someData) {
     List<IApplicationProcessDataType> types = new ArrayList<IApplicationProcessDataType>();
-    for(IApplicationProcessDataType type : anOutputData) {
+    for(IApplicationProcessDataType type : someData) {
       types.add(type);
     }
-    IApplicationProcessDataType[] mockOutputDataTypes = types.toArray(new IApplicationProcessDataType[types.size()]);
+    return types.toArray(new IApplicationProcessDataType[types.size()]);
+  }
+
+  /**
+   * Builds the definition of a process that starts in the mock state and declares the given types.
+   */
+  private static IUIProcessDef createMockDefinition(IApplicationProcessDataType[] someDataTypes) {
     IUIProcessDef mockDef = new UIProcessDef();
-    mockDef.setFirstStateID("mock");
+    mockDef.setFirstStateID(MOCK_ID);
     // The same array of types is used for both the declared outputs and the state data types.
-    mockDef.getMetaData().setOutputs(mockOutputDataTypes);
-    mockDef.getMetaData().setStateDataTypes(mockOutputDataTypes);
-    setDefinition(mockDef);
+    mockDef.getMetaData().setOutputs(someDataTypes);
+    mockDef.getMetaData().setStateDataTypes(someDataTypes);
+    return mockDef;
+  }
+
+  /**
+   * Adds the predefined result to the given data: first the stored data, then the name of the stored
+   * outcome under the outcome-name type.
+   */
+  private void addMockResultTo(IApplicationProcessData aData)
+      throws UIProcessException, ApplicationProcessException {
+    aData.addAll(mockOutputData);
+    aData.setData(CoreUIDataTypes.OUTCOME_NAME_DATA, mockOutcome.getName());
   }
   
   @Override
@@ -73,7 +100,7 @@
     return new MockAction();
   }
 
-  private class MockState extends UIState {
+  private static class MockState extends UIState {
     private static final long serialVersionUID = 1L;
 
     public MockState() {
@@ -87,7 +114,7 @@
         IApplicationProcessData anInputData, IUIProcessLink aLink)
         throws UIProcessException {
       // Entering the state returns an event link at once instead of waiting for user input.
-      return new UIEventLinkDef("mock","mock", "mock");
+      return new UIEventLinkDef(MOCK_ID, MOCK_ID, MOCK_ID);
     }
 
     @Override
@@ -118,10 +145,9 @@
         IApplicationProcessData anInputData,
         IApplicationProcessData anOutputData)
         throws UIProcessException, ApplicationProcessException {
-      // Puts the stored data into the input data, not into anOutputData. The stored outcome's name
-      // then goes under the outcome-name type before the inherited end-process execute runs.
-      anInputData.addAll(mockOutputData);
-      anInputData.setData(CoreUIDataTypes.OUTCOME_NAME_DATA, mockOutcome.getName());
+      // The result goes into the input data, not into anOutputData, before the inherited
+      // end-process execute runs.
+      addMockResultTo(anInputData);
       return super.execute(anInputData, anOutputData);
     }
 
